The field writer handles only single values. A repeated field of any scalar type, or of bytes, forces every caller to loop over the elements and call the single-value method with the field number each time. That is easy to get wrong: a mixed-up argument order, a skipped ZigZag step, or elements written out of order. The writer should accept a whole list for each scalar type and for bytes. It should emit one tagged entry per element, in list order, with exactly the encoding the single-value method uses, and write nothing for an empty list.

Right now every public method on ProtoFieldWriter takes one value and forwards it to the zzuq output under a field number. writeInt32 goes to zzt, writeFixed32 and writeSFixed32 both go to zzh, writeFixed64 and writeSFixed64 both go to zzj, and writeBool and writeBytes go to zzL and zzM. A few methods transform the value first. writeDouble and writeFloat pass raw IEEE bit patterns, and writeSInt32 and writeSInt64 apply ZigZag before calling zzt or zzv. The header comment describes exactly that: single fields, keyed by number.

That leaves a gap, because protocol-buffer messages are full of repeated fields. A serializer working through a message's fields has a list for each repeated field. The only way to write such a list today is to loop outside this class and call the single-value method once per element. Every caller repeats that loop, and each copy can go wrong. writeDouble and writeFloat take the value first and the field number second, which is the reverse of every other method here, so a hand-written loop can swap the arguments. A caller that reaches for writeInt32 on a sint32 list skips the ZigZag step and writes ten-byte varints for small negative numbers. What belongs here is one method per type that takes the field number and a List, so the per-type encoding stays in one place.

The main design question is packed versus unpacked encoding. Packed encoding writes a single length-delimited entry holding the bare values back to back. That needs the payload size up front, and it needs a way to write a varint or fixed value without a tag in front. Every call this class makes on zzuq takes a field number and, as far as I can tell, writes a tag. zzs writes only a tag, and the rest probably write a tag plus a value. Nothing here writes a length prefix or an untagged value. Packed output would mean calling zzuq methods this class does not use, with signatures I would have to guess. Unpacked output needs none of that: it is the single-value call repeated. Parsers are required to accept the unpacked form for any repeated scalar, so the output is valid wire format whatever the schema declares. Bytes cannot be packed at all, so that list is unpacked either way.

Given that, each list method is a plain for-each over the list that calls the existing single-value method for the same type. I delegate to writeSInt32, writeDouble and the rest rather than calling zzt or zzj directly. That way the ZigZag mapping and the raw-bits conversion stay written once, and a later fix to one of them covers the list form too. writeDoubleList and writeFloatList follow the file's usual order, field number first, and handle the reversed argument order of writeDouble and writeFloat internally. Callers no longer need to remember that quirk.

I use the enhanced for loop rather than an index loop with get(i). The argument is declared as List, and some implementations, such as a linked list, make get(i) linear, which would turn a long repeated field into quadratic work. The iterator is fine for every List.

The parameter types are the boxed element lists: List<Boolean>, List<Integer>, List<Long>, List<Float>, List<Double> and List<zzud>. Each element is auto-unboxed when it is passed to the single-value method. That needs java.util.List, so the import list gains that one line. Nothing else in the imports changes.

I place the new methods next to their single-value counterparts instead of in one block at the end. Bool and bytes lists follow writeBytes. The double, enum, fixed32, fixed64 and float lists go after writeFloat, before writeGroup. The int32, int64, sfixed32 and sfixed64 lists follow writeSFixed64. The sint32, sint64, uint32 and uint64 lists follow writeUInt64. That keeps the file's roughly alphabetical order readable, and nothing existing moves. The header comment gains one sentence saying that repeated fields go out unpacked, one tagged entry per element, in list order, and that an empty list writes nothing.

I deliberately leave writeGroupList and writeMessage alone. Despite its name, writeGroupList casts its argument to a single zzzg and hands it to c together with the schema. Changing what it accepts could break whoever calls it now. A list form for messages is a separate question, because writeMessage has its own exception handling through sneakyThrow. These new methods cover only scalars and bytes, and each declares throws IOException like the single-value methods it calls.

Take writeSInt32List(5, [-1, 1, -2]). Today a caller has to write three calls by hand. Under the new method each element goes through writeSInt32, so the output receives zzt(5, 1), zzt(5, 2) and zzt(5, 3), in that order. That follows from the mapping in the existing comment: -1 gives 1, 1 gives 2, -2 gives 3. Or take writeDoubleList(2, [1.0]). It calls writeDouble(1.0, 2), which calls zzj(2, Double.doubleToRawLongBits(1.0)), that is zzj(2, 0x3FF0000000000000L). This is the same as calling writeFixed64 with that bit pattern directly.

For an empty list the loop body never runs, so no tag is written. That is correct for a repeated field with no elements: it simply does not appear on the wire. A list with one element produces exactly what the single-value method produces, so switching a caller over changes no bytes.

A null element is the one awkward case. Unboxing it throws NullPointerException inside the loop, after the earlier elements have already gone to the output. I am not adding a guard. A null in a repeated scalar field is already a caller bug, and the existing single-value methods would fail the same way on a null Integer. NaN payloads inside a float or double list keep their bits, because writeFloat and writeDouble use the raw conversions. Negative values in an int32 or uint32 list go through zzt or zzl unchanged, exactly as they do one at a time.

A test should pin down several things. Element order is preserved. Each element is tagged with the given field number. An sint list really goes through ZigZag, so [-1, 1] yields 1 and 2. A float list sends Float.floatToRawIntBits of each value to zzh. An empty list makes no call on the output at all. It is also worth checking that a three-element bytes list makes three zzM calls and never zzp, which writeMessage uses for zzud values.

No existing method changes its signature or body, so every current caller compiles and writes exactly the same bytes as before. The only change a caller can notice is fifteen new public methods and one more sentence in the header comment.

@@ -3,7 +3,8 @@
  * output. The constructor stores the output and points its a field back at this writer, so
  * writeGroup can hand a writer to a MessageSchema for the nested fields. Floating values reuse the
  * fixed-width calls with their raw IEEE bit patterns. Signed varints are ZigZag-mapped before they
- * are written.
+ * are written. Repeated fields go out unpacked: one tagged entry per element, in list order, so
+ * an empty list writes nothing.
  */
 package secret;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoFieldWriter {
     public final zzuq writer;
@@ -34,6 +36,18 @@
         this.writer.zzM(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<zzud> values) throws IOException {
+        for (zzud value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
     /**
      * Goes through the same call as writeFixed64. doubleToRawLongBits keeps NaN payloads as they
      * are instead of folding them to one canonical NaN.
@@ -56,6 +70,42 @@
 
     public final void writeFloat(float f, int fieldNumber) throws IOException {
         this.writer.zzh(fieldNumber, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Takes the field number first, like the other list writers, even though writeDouble does not.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(value, fieldNumber);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Takes the field number first, like the other list writers, even though writeFloat does not.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(value, fieldNumber);
+        }
     }
 
     public final void writeGroup(int fieldNumber, MessageSchema schema, Object value) throws IOException {
@@ -85,6 +135,30 @@
         this.writer.zzj(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
     /**
      * value >> 31 is all ones for negatives and zero otherwise, so small magnitudes stay small: -1
      * gives -1 ^ -2 = 1, 1 gives 0 ^ 2 = 2, and -2 gives -1 ^ -4 = 3.
@@ -108,6 +182,33 @@
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         this.writer.zzv(fieldNumber, value);
+    }
+
+    /**
+     * Each element is ZigZag-mapped by writeSInt32, so [-1, 1] is written as 1 then 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     /**
